Callers have no way to ask whether any dialog this manager owns is on screen. The existing "any dialog showing" check only looks at the date, photo, voucher, payment, confirm, permission and pay description dialogs. A progress spinner, the logining dialog, a registration or password step, the bottom sheet, an agreement, a notice, the exit prompt or a gift code popup can all be visible while it reports false. There is also no per-type query for several of these. I want a way to ask the broader question, and per-type queries for the common overlays. The current check must keep its present answers for existing callers.

The manager keeps one field per dialog type and exposes showing queries for only some of them: select data, photo chooser, pay cancel, voucher list, pre-order, confirm, permission, pay description and pay order. isAnyDialogShowing chains exactly those nine. Its own comment already admits that progress, login, registration, password, notice, exit, gift and logining dialogs are not checked. So a caller that wants to know "is anything of ours up right now" before opening something else, or before reacting to a back press, gets a false negative whenever only one of those other dialogs is visible.

Widening isAnyDialogShowing in place is the tempting fix, but I don't want to do it. Existing callers may rely on the narrow meaning, for example to ask whether a payment-flow dialog is up while a progress spinner is expected to be on screen. Changing what the no-argument method returns would silently change their behaviour. I'll keep it as is and add an overload that takes a boolean. With false it returns exactly what the no-argument version returns. With true it also considers the other overlays. The name stays the one callers already know, and the broader meaning is opt-in.

For the individual types I'll add queries in the same shape as isSelectDataShowing and the others: return false when the field is null, otherwise return the dialog's own isShowing(). I'll add them for progress, logining, agreement, notice, exit and gift. Progress and logining already call isShowing() inside their dismiss methods, so that call is known to work on them. Agreement, notice, exit and gift are compared by identity against the DialogInterface handed to their dismiss listeners, so they are almost certainly ordinary dialogs with isShowing() as well. I still need to check that against their class declarations.

Each query sits next to its type's dismiss method, as the existing ones sit near theirs. That puts isProgressShowing after dismissProgress, isAgreementShowing after dismissAgreement, isNoticeShowing and isExitShowing together after dismissExit, isGiftShowing after dismissGift, and isLoginingShowing after dismissLogining. These are simple enough that I don't need a shared helper. A helper taking a common dialog base type would need a new import, and it would assume all these classes share one base. The file never states that.

The registration family is regist, register by phone, phone register, bind phone, find password select, find pwd by phone, bottom and set password. All of them are shown with show(), get a dismiss listener that compares against the field, and have their field cleared on dismissal. That makes their field plus isShowing() a reliable signal. Rather than adding eight more public queries nobody has asked for, I'll check these fields inline in the broader overload with the same null-then-isShowing pattern. That keeps the public surface small and still covers them.

Three types stay out even in the broader check: the login dialog, the register email code dialog and the find-pwd-by-email dialog. They use open()/close() rather than show()/dismiss(). The file's comments say their fields are cleared only by their own dismiss methods, so a field can stay non-null after the dialog has gone away by other means. I also have no call in this file showing that these classes offer isShowing(). Checking them would either not compile or risk a stale answer, so the overload's comment will say plainly that they are not checked.

The order of checks in the overload is straightforward. First call the no-argument isAnyDialogShowing() and return true if it does. Then return false if the flag is false. Then try the new per-type queries, then the inline registration checks, and finally return false. Delegating first guarantees that the false case is the present behaviour exactly, with no duplicated list to drift out of sync.

The comment on the no-argument method becomes incomplete once a broader form exists, so I'll extend it to point at isAnyDialogShowing(true). Its existing statement about which dialogs it checks stays correct, because that method's body is not touched. dismissAll is not part of this purpose, and I'm leaving it alone.

Take an example where only the gift dialog is on screen after showGift. Today isAnyDialogShowing() runs through its nine queries, finds every field null or not showing, and returns false. Afterwards the no-argument call and isAnyDialogShowing(false) still return false, while isAnyDialogShowing(true) reaches isGiftShowing, sees giftDialog non-null and showing, and returns true. isGiftShowing() alone returns true as well.

Second example: a progress dialog is showing and the voucher list is open. Every form returns true, because the delegated no-argument check finds the voucher list first. If the user then closes the voucher list, its identity-checked listener clears voucherListDialog. From then on, isAnyDialogShowing() and isAnyDialogShowing(false) return false, and isAnyDialogShowing(true) returns true through isProgressShowing. After dismissProgress, the progress field is null and the broader check returns false too.

There are edge cases around the reuse-style dialogs. Progress and logining attach an unconditional dismiss listener that clears the field, so once such a dialog closes by any route, its query returns false, matching the existing isConfirmShowing and isPermissionShowing behaviour. For the replace-style types, a dismissed dialog whose field was already replaced does not matter, because the query only inspects the current field. A dialog that exists but was hidden without being dismissed reports false, since isShowing() governs.

A test should pin down four things. The no-argument and false forms return identical results in every state. Each new per-type query is false before its show method runs, true right after, and false after its dismiss method. The broader form turns true for a lone gift, notice, exit, agreement, progress, logining or registration dialog. And the login, email code and find-pwd-by-email dialogs never make the broader form true on their own.

@@ -363,6 +363,16 @@
     }
 
     /**
+     * False when no progress dialog exists or it was cleared by dismissProgress.
+     */
+    public boolean isProgressShowing() {
+        if (progressDialog == null) {
+            return false;
+        }
+        return progressDialog.isShowing();
+    }
+
+    /**
      * close() matches the open() used in showLogin, not Dialog.dismiss().
      */
     public void dismissLogin() {
@@ -484,6 +494,13 @@
         agreementDialog = null;
     }
 
+    public boolean isAgreementShowing() {
+        if (agreementDialog == null) {
+            return false;
+        }
+        return agreementDialog.isShowing();
+    }
+
     public NoticeDialog showNotice(Context context, String url) {
         if (noticeDialog != null) dismissNotice();
         noticeDialog = new NoticeDialog(context, url);
@@ -514,6 +531,20 @@
             exitDialog.dismiss();
         }
         exitDialog = null;
+    }
+
+    public boolean isNoticeShowing() {
+        if (noticeDialog == null) {
+            return false;
+        }
+        return noticeDialog.isShowing();
+    }
+
+    public boolean isExitShowing() {
+        if (exitDialog == null) {
+            return false;
+        }
+        return exitDialog.isShowing();
     }
 
     /**
@@ -773,6 +804,13 @@
         giftDialog = null;
     }
 
+    public boolean isGiftShowing() {
+        if (giftDialog == null) {
+            return false;
+        }
+        return giftDialog.isShowing();
+    }
+
     public boolean isConfirmShowing() {
         if (confirmDialog == null) {
             return false;
@@ -900,9 +938,45 @@
     }
 
     /**
+     * With includeAll false this is the same as isAnyDialogShowing(). With includeAll true the
+     * progress, logining, registration, password, bottom, agreement, notice, exit and gift dialogs
+     * count as well. The login, email code and find-password-by-email dialogs use open/close and
+     * can keep their fields after closing by other means, so they are still not checked.
+     */
+    public boolean isAnyDialogShowing(boolean includeAll) {
+        if (isAnyDialogShowing()) return true;
+
+        if (!includeAll) return false;
+
+        if (isProgressShowing()) return true;
+
+        if (isLoginingShowing()) return true;
+
+        if (isAgreementShowing()) return true;
+
+        if (isNoticeShowing()) return true;
+
+        if (isExitShowing()) return true;
+
+        if (isGiftShowing()) return true;
+
+        if (registDialog != null && registDialog.isShowing()) return true;
+        if (registerByPhoneDialog != null && registerByPhoneDialog.isShowing()) return true;
+        if (phoneRegisterDialog != null && phoneRegisterDialog.isShowing()) return true;
+        if (bindPhoneDialog != null && bindPhoneDialog.isShowing()) return true;
+        if (findPasswordSelectDialog != null && findPasswordSelectDialog.isShowing()) return true;
+        if (findPwdByPhoneDialog != null && findPwdByPhoneDialog.isShowing()) return true;
+        if (bottomDialog != null && bottomDialog.isShowing()) return true;
+        if (setPasswordDialog != null && setPasswordDialog.isShowing()) return true;
+
+        return false;
+    }
+
+    /**
      * Only the date, photo, voucher, pre-order, pay cancel, pay order, confirm, permission and pay
      * description dialogs count here. Progress, login, registration, password, notice, exit, gift
-     * and logining dialogs are not checked, even when one is on screen.
+     * and logining dialogs are not checked, even when one is on screen; isAnyDialogShowing(true)
+     * also checks most of them.
      */
     public boolean isAnyDialogShowing() {
         if (isSelectDataShowing()) return true;
@@ -942,6 +1016,13 @@
             loginingDialog.dismiss();
         }
         loginingDialog = null;
+    }
+
+    public boolean isLoginingShowing() {
+        if (loginingDialog == null) {
+            return false;
+        }
+        return loginingDialog.isShowing();
     }
 
     /**
